Permanent medication reminders (a taking without an end date) can be scheduled at a time that already lies in the past. The first reminder time is moved forward by only one rhythm step, so a taking that started weeks ago still yields an old time. Stored repeating reminders are also rescheduled with their original, now old, time. Android fires a repeating alarm at once when its start lies in the past, so users get an unexpected reminder immediately.

Every repeating reminder should start at its next regular occurrence that is not in the past. It should keep its usual time of day and day pattern. This also applies to the stock-check reminder: once switched on, its first alarm comes a whole 31-day rhythm after its base time instead of at once. One-shot reminders and takings with an end date should behave as they do today.

For a taking without an end date, extractNotifications builds one notification per taking time. It starts from midnight of the start date, or from the first matching weekday for a weekday interval, and sets the taking time's hour and minute on a copy of that anchor. If the result is before now, it adds the rhythm once. The comment already admits the weakness: a start more than one step back still leaves a past time. With a daily taking that started three days ago at 08:00 and now at 10:00, the anchor gives three days ago 08:00. One step gives two days ago 08:00, which is still past, and that becomes the notification's time.

That time is then handed to setNotification. It passes notification.getTime() unchanged to alarm.setRepeating whenever the rhythm is not 0. A repeating alarm whose trigger time has passed goes off right away, so the user gets a "Nimm deine Medikamente!" reminder at the moment of saving instead of at 08:00.

The same happens on every reschedule. The program probably re-arms stored notifications at boot and when the app starts, since setNotification is called from the startup receiver and from App. Those stored times were computed when the taking was saved, so after a while every permanent reminder would be in the past and fire at once on each re-arm. So fixing only extractNotifications would not be enough. setNotification itself must never start a repeating alarm in the past.

I fix both places, because each is responsible for its own part. In extractNotifications the loop should keep adding the rhythm in days through Calendar.add on DAY_OF_YEAR until the time is no longer before now. I keep the existing strict `<` comparison, so a time exactly at now stays. Stepping by calendar days keeps the wall-clock time stable across daylight-saving changes, exactly as the single step did. Examples under the new code: the daily case above becomes tomorrow 08:00. A MONTAGS taking that started on a Monday four weeks ago, evaluated on a Monday at 10:00, walks four steps to today 08:00, which is past, and one more to next Monday 08:00. Under the present lines it would be three weeks ago. I put the loop in a small private method that returns early for a rhythm of 0 or below. A rhythm of 0 happens when no interval branch matches, and without the guard the loop would never end. The old code added 0 in that case and left the time alone, so behaviour for it stays identical.

In setNotification I compute the first trigger time in milliseconds rather than looping. The interval there is already `notification.getRhythm() * AlarmManager.INTERVAL_DAY`, and AlarmManager itself repeats in fixed milliseconds. So the number of whole intervals to skip is the difference to now, divided by the interval and rounded up. That is constant time even for very old stored times, and it keeps the alarm's phase, i.e. the same time of day on the same day pattern. For example, a stored daily time two days and two hours old gives a quotient of three intervals, i.e. tomorrow at the stored clock time minus... more precisely stored time plus three days, which is 22 hours from now. A time not in the past, or a non-positive interval, is returned as is.

I considered writing the moved time back into the notification so later calls start fresh. But setNotification does not own persistence, and callers might reuse the object. So the stored time stays untouched and only the alarm's trigger time moves; the javadoc will say so.

One-shot alarms, rhythm 0, keep going through alarm.set with the original time. Takings with an end date produce those, and they already only get future times, so nothing changes for them. The end-date path of extractNotifications stays as it is.

A caller-visible side effect concerns mediStockNotification. Its time is fixed at class load and its rhythm is 31. Today, enabling it in the settings or re-arming it at boot schedules a repeating alarm at a time that is already slightly past, so it fires immediately. With the new rule the first alarm falls on the first 31-day step after that load time that is not in the past, usually 31 days later. That matches the field's stated meaning of repeating every 31 days. I update the field's comment, the class header, the setNotification javadoc and the comment at the loop, since each of them would otherwise describe the old behaviour.

The request codes and intents built by setNotification and deleteNotification stay identical, so cancelling still matches scheduled alarms. No stored format changes.

Tests should pin down several cases. A permanent daily taking started several days in the past must yield a notification time after now on the next 08:00. A weekly taking started weeks ago must land on the next matching weekday. A taking whose start is in the future must keep its anchor time. For setNotification, a repeating notification with an old time should be scheduled at a future trigger that differs from the stored time by a whole number of days. A one-shot notification must still be scheduled at its stored time, and the notification's own time must remain unchanged.

@@ -2,7 +2,10 @@
  * Builds medication reminders from a Taking and schedules or cancels them as AlarmManager
  * broadcasts to NotificationReceiver. extractNotifications expands each interval of the taking.
  * With an end date it yields one notification per future taking time on each day up to the end.
- * Without one it yields a single notification per taking time that carries the day rhythm.
+ * Without one it yields a single notification per taking time that carries the day rhythm; its
+ * time is moved forward by whole rhythm steps until it is no longer in the past. Repeating alarms
+ * start at their first occurrence that is not in the past, so an old stored time does not make
+ * them go off at once.
  * setNotification and deleteNotification build the same PendingIntent, with the receiver class and
  * the notification id as request code, so a cancel matches the alarm that was scheduled. Two
  * notifications with the same id therefore share one alarm slot.
@@ -28,7 +31,9 @@
 public class NotificationHelper
 {
 	/**
-	 * Shared reminder to check the medication stock; its time is fixed when the class is loaded.
+	 * Shared reminder to check the medication stock; its time is fixed when the class is loaded,
+	 * so its repeating alarm first goes off a whole number of rhythms after that time, at the first
+	 * such moment that is not in the past.
 	 */
 	public static Notification mediStockNotification;
 
@@ -202,13 +207,11 @@
 
 					Calendar now = Calendar.getInstance();
 
-					// Moves forward a single rhythm step only, e.g. daily, start today 08:00, now
-					// 10:00 gives tomorrow 08:00; a start more than one step back can still leave
-					// a past time.
-					if (c.getTimeInMillis() < now.getTimeInMillis())
-					{
-						c.add(Calendar.DAY_OF_YEAR, rhythm);
-					}
+					// Moves forward by whole rhythm steps until the time is no longer in the
+					// past, e.g. daily, start three days ago 08:00, now 10:00 gives tomorrow
+					// 08:00, and Mondays, start on a Monday four weeks ago, now a Monday 10:00,
+					// gives next Monday 08:00.
+					moveToFuture(c, rhythm, now.getTimeInMillis());
 
 					Notification notification = new Notification();
 
@@ -233,8 +236,10 @@
 	}
 
 	/**
-	 * Schedules a wake-up alarm at notification.getTime() that broadcasts the notification id to
-	 * NotificationReceiver.
+	 * Schedules a wake-up alarm that broadcasts the notification id to NotificationReceiver. A
+	 * one-shot alarm goes off at notification.getTime(); a repeating alarm starts at the first time
+	 * on or after now that lies a whole number of rhythms after notification.getTime(). The stored
+	 * time of the notification is not changed.
 	 */
 	public static void setNotification(Notification notification, Context context)
 	{
@@ -255,7 +260,42 @@
 			// E.g. rhythm 7 gives 7 × 86,400,000 = 604,800,000 ms between alarms.
 			long rhythm = notification.getRhythm() * AlarmManager.INTERVAL_DAY;
 
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, notification.getTime(), rhythm, pending);
+			long first = nextRepeatingTime(notification.getTime(), rhythm);
+
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, first, rhythm, pending);
+		}
+	}
+
+	/**
+	 * Returns the first time on or after now that lies a whole number of intervals after the given
+	 * time; a time not in the past, or an interval that is not positive, returns the time as is.
+	 */
+	private static long nextRepeatingTime(long time, long interval)
+	{
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		if (interval <= 0 || time >= now)
+		{
+			return time;
+		}
+		long steps = (now - time + interval - 1) / interval;
+
+		return time + steps * interval;
+	}
+
+	/**
+	 * Adds the rhythm in days to the calendar until it is no longer before now; a rhythm that is not
+	 * positive would never move it, so the calendar is left as it is.
+	 */
+	private static void moveToFuture(Calendar c, int rhythm, long now)
+	{
+		if (rhythm <= 0)
+		{
+			return;
+		}
+		while (c.getTimeInMillis() < now)
+		{
+			c.add(Calendar.DAY_OF_YEAR, rhythm);
 		}
 	}
 
